Working out which Java class an imported XMP node stands for is hard to follow and risky to extend. getClassForNode is one long method that mixes rules about the node name, rules about the type name and the final class load, so the precedence between them is only implied. The node constructor is similarly cluttered: every attribute read sits in its own try block whose catch merely rethrows. Please restructure this so each kind of rule stands on its own and the order they apply in is obvious. Results, exceptions and the public methods must stay exactly as they are.

The job of this class is to turn a node of imported XMP into a Java class, and getClassForNode does all of it in one body. It first looks at nodeName, then falls through to a type name built from nodeType or from assembly and nodeName, rewrites that name, compares it with some known names, and finally hands it to Class.forName. Each of those is a different kind of decision, but nothing in the method says where one ends and the next begins.

That matters because the order carries meaning. A node recognised by its name, such as one matching the date check at the top, never gets as far as its type. A name compared after the two replace calls is a translated name, not the one from the file. Somebody adding a rule has to work out both facts from position alone, and a rule put a few lines too high or too low compiles fine and quietly gives a different class.

The constructor has a different problem with the same effect on the reader. It has three try blocks, and each catch clause does nothing but throw ex again. They neither wrap, translate nor clean up, so a runtime exception from the DOM leaves the constructor the same way with or without them. What remains is simple: take the node name, then read two optional attributes.

The attribute reading is also spelled out by hand each time. The constructor checks getAttributes for null once and then asks for two named items, and hasXmpNodeData repeats the null check and asks for two more. Four lookups with one rule, that a node without an attribute map has no attributes, deserve a single home.

So I want getClassForNode to read as the precedence itself: ask for a class by node name, and only if there is none, ask for a class by type. The name rules move under getClassForNodeName, which returns null when the name settles nothing. The type rules move under getClassForNodeType, which keeps the computation of typeToUse and the translation, and always either returns a class or throws.

Inside the type path I split off one more step, getBasicClass. It takes the already translated name and answers for the names that map to a fixed class, starting with the String comparison and ending with the boolean one, and returns null otherwise. The Class.forName call then sits directly below it in getClassForNodeType, which makes it plain that loading is the last resort and that it receives the translated name.

I considered a lookup table from name to class instead. It looks tidier, but the comparisons are not uniform: the String check uses equals while others use equalsIgnoreCase, and the date rule uses contains. A map would have to choose one kind of matching, or carry the kind along with each entry, and either way I would risk changing which names match. Keeping the comparisons as they stand and only naming the groups avoids that risk.

Null as the "not decided" answer is safe here because no rule yields null today: every branch returns a class object, and Class.forName returns one or throws. The two new methods that can return null are private, and each has exactly one caller that checks for it, so null never reaches code outside the class.

For attributes I add findAttribute, which returns the attribute node or null, including when getAttributes gives null, and getAttributeValue, which falls back to a supplied default. The constructor passes the value the field already holds as that default, so an absent attribute leaves the field alone, just as skipping the assignment does now. hasXmpNodeData keeps its own null test on the node before it calls findAttribute, because findAttribute dereferences the node.

One small simplification comes with the move. The list rule in the name section builds an empty ArrayList only to call getClass on it. That is the same Class object as ArrayList.class, so the literal says it directly and no instance is created. The condition above it, which looks at nodeType as well as nodeName, stays where it is.

Take a text node as a first example. Its node name is "#text" and its getAttributes returns null. Today the constructor stores "#text" and returns early with assembly and nodeType untouched. Afterwards it stores "#text", both lookups find nothing, and both fields are assigned the values they already had. For the same node hasXmpNodeData gives false now and false afterwards, and for a null node it also gives false in both cases.

As a second example, take an element named "Layer" that no name rule claims, with an assembly value of "Sample." and an empty node type. Today typeToUse becomes "Sample.Layer", goes through the replacements, is compared with the known names and ends at Class.forName with resolution and no initialisation. Afterwards getClassForNodeName returns null, getClassForNodeType builds the same "Sample.Layer", getBasicClass presumably finds no match, and the same call with the same loader follows. If the class is missing, the ClassNotFoundException still passes straight through getClassForNode.

Callers should notice nothing. The deserializer constructs this object from a node, calls getClassForNode, and in one place also reads getNodeName; all of those signatures stay as they are, including the checked exceptions. The constructor still declares Exception because it still throws one for a null node. The only addition outside the class body is an import of NamedNodeMap, from the same DOM package that Node already comes from.

A test should pin the precedence and not the helpers. I would check that a node whose name matches the date rule gives Date even when its type attribute names something else, that a type name recognised after translation gives its fixed class without loading, and that an unknown type throws ClassNotFoundException. Beside those belong a node with no attribute map, an element with only one of the two attributes, and hasXmpNodeData for null, for a bare element and for either attribute alone. All of these should hold before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -29,47 +30,9 @@
             throw new Exception(strings[0]);
         }
         
-        try
-        {
-            nodeName = node.getNodeName();
-            
-            if(node.getAttributes() == null)
-            {
-                return;
-            }
-        }
-        catch(Exception ex)
-        {
-            throw ex;
-        }
-        
-        Node item = node.getAttributes().getNamedItem(strings[1]);
-        
-        try
-        {
-            if(item != null)
-            {
-                assembly = item.getNodeValue();
-            }
-        }
-        catch(Exception ex)
-        {
-            throw ex;
-        }
-        
-        item = node.getAttributes().getNamedItem(strings[2]);
-        
-        try
-        {
-            if(item != null)
-            {
-                nodeType = item.getNodeValue();
-            }
-        }
-        catch(Exception ex)
-        {
-            throw ex;
-        }
+        nodeName = node.getNodeName();
+        assembly = getAttributeValue(node, strings[1], assembly);
+        nodeType = getAttributeValue(node, strings[2], nodeType);
     }
     
     /**
@@ -88,22 +51,35 @@
      */
     public static boolean hasXmpNodeData(Node node)
     {
-        if(node == null || node.getAttributes() == null)
-        {
-            return false;
-        }
-        
-        if(node.getAttributes().getNamedItem(strings[4]) != null)
-        {
-            return true;
-        }
-        
-        if(node.getAttributes().getNamedItem(strings[3]) != null)
-        {
-            return true;
-        }
-        
-        return false;
+        return node != null
+                && (findAttribute(node, strings[4]) != null || findAttribute(node, strings[3]) != null);
+    }
+    
+    /**
+     * Finds an attribute of an XML node.
+     * @param node Node to search; must not be null.
+     * @param attributeName name of the attribute.
+     * @return the attribute, or null if the node does not have it.
+     */
+    private static Node findAttribute(Node node, String attributeName)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        
+        return attributes == null ? null : attributes.getNamedItem(attributeName);
+    }
+    
+    /**
+     * Gets the value of an attribute of an XML node.
+     * @param node Node to search; must not be null.
+     * @param attributeName name of the attribute.
+     * @param defaultValue value to use if the node does not have the attribute.
+     * @return the attribute's value or the default.
+     */
+    private static String getAttributeValue(Node node, String attributeName, String defaultValue)
+    {
+        Node item = findAttribute(node, attributeName);
+        
+        return item == null ? defaultValue : item.getNodeValue();
     }
     
     /**
@@ -141,6 +117,23 @@
      * @throws ClassNotFoundException if the class cannot be found.
      */
     public Class<?> getClassForNode() throws ClassNotFoundException
+    {
+        // A node recognised by its name takes precedence over its type
+        Class<?> classForNode = getClassForNodeName();
+        
+        if(classForNode == null)
+        {
+            classForNode = getClassForNodeType();
+        }
+        
+        return classForNode;
+    }
+    
+    /**
+     * Gets the Class for nodes that are recognised by their name.
+     * @return the Class, or null if the node name does not decide it.
+     */
+    private Class<?> getClassForNodeName()
     {
         if(nodeName != null)
         {
@@ -164,10 +157,20 @@
             
             if(nodeName.equalsIgnoreCase(strings[9]) && nodeType.equalsIgnoreCase(strings[10]))
             {
-                return new ArrayList<Object>().getClass();
-            }
-        }
-        
+                return ArrayList.class;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Gets the Class named by the node type, or by the assembly and node name if there is no type.
+     * @return the Class for the type.
+     * @throws ClassNotFoundException if the class cannot be found.
+     */
+    private Class<?> getClassForNodeType() throws ClassNotFoundException
+    {
         String typeToUse;
         if(nodeType == null || nodeType.length() == 0)
         {
@@ -187,6 +190,23 @@
         typeToUse = typeToUse.replace(strings[23], strings[18]);
         typeToUse = typeToUse.replace(strings[14], strings[17]);
         
+        Class<?> basicClass = getBasicClass(typeToUse);
+        
+        if(basicClass != null)
+        {
+            return basicClass;
+        }
+        
+        return Class.forName(NameResolver.resolveClassName(typeToUse), false, DotImageXmpNodeData.class.getClassLoader());
+    }
+    
+    /**
+     * Gets the Class for type names that map to a fixed Class and need no loading.
+     * @param typeToUse type name, already translated.
+     * @return the Class, or null if the name has no fixed Class.
+     */
+    private static Class<?> getBasicClass(String typeToUse)
+    {
         if(typeToUse.equals(strings[6]))
         {
             return String.class;
@@ -207,7 +227,7 @@
             return Boolean.TYPE;
         }
         
-        return Class.forName(NameResolver.resolveClassName(typeToUse), false, DotImageXmpNodeData.class.getClassLoader());
+        return null;
     }
     
     private static final String[] strings;
